The video compression format only limits the longer side of a clip to 1280 pixels. The shorter side is never checked, even though a 720 limit is declared for it. A 4:3 clip such as 1440x1080 comes out at 1280x960, and a square 1280x1280 clip is not reduced at all, so the output is larger than 720p. Small clips also pass through with odd dimensions, which AVC encoders may reject.

Output should fit inside a 720p box in the source's orientation, keep its aspect ratio and always have even dimensions. Callers that need a different box should be able to choose one.

Today `createVideoOutputFormat` looks at which side is longer and then tests only that side against `LONGER_LENGTH`. A landscape source wider than 1280 gets width 1280 and a proportionally scaled, even height. A portrait source taller than 1280 gets the mirror treatment. Anything else is copied through exactly. `SHORTER_LENGTH` is declared next to `LONGER_LENGTH` and a comment even notes that it is never read. The result is that the "720p" strategy only enforces 720p for sources that are exactly 16:9 or wider.

Two concrete cases show the gap. For 1920x1080 the current code gives 1280x720, which is what the strategy is meant to produce. For 1440x1080 it gives 1280 and 1080*1280/1440 = 960, so 1280x960. For a 1280x1280 square, `width >= height` holds, but `width > LONGER_LENGTH` does not, so it passes through at 1280x1280. The short side in these outputs reaches 960 or 1280. That defeats the purpose of a 720p cap, and the bitrate the caller picks (1200000 in the recording screen) is then spread over many more pixels than intended.

The pass-through branch has a second weakness. It copies width and height unchanged, so a source of 641x481 becomes an output format of 641x481. The scaling branches already round the computed side to even with `/ 2 * 2`, which shows that even dimensions are expected. The pass-through path simply skips that step, and some AVC encoders refuse or misbehave with odd sizes when configured for surface input.

I want the source fitted inside a box of longer-limit by shorter-limit, turned to match the source's own orientation, keeping the aspect ratio. To keep the two mirrored branches from growing into four, I reduce the problem to "longer side" and "shorter side" using `Math.max` and `Math.min`. I work out the output longer and shorter sides once, then map them back to width and height based on `width >= height`. This also keeps square sources on the landscape path, which matches today's handling.

To decide which limit governs, I compare the two overshoot ratios without floating point. The longer side decides when longer/maxLonger is at least shorter/maxShorter, which is the same as longer*maxShorter >= shorter*maxLonger. I do that cross-multiplication in `long` so a large source times 1280 cannot overflow. Whichever side binds is set to its limit, and the other is scaled by the same factor with integer division, rounding down as the current code does. A small `scaleSide` helper does the widened multiply and divide. When both sides are already inside the box, the source size is kept.

After that, both sides are rounded down to even numbers in every branch, including pass-through, by a `toEven` helper. It also clamps to a minimum of 2. Without the clamp, a very elongated source such as 4000x10 would give 10*1280/4000 = 3 and then 2, which is fine, but anything thinner could reach 0 and produce an invalid format. The clamp costs nothing and keeps `MediaFormat.createVideoFormat` from ever getting a zero side.

Rerunning the examples under the new logic: 1920x1080 gives 1920*720 = 1382400 against 1080*1280 = 1382400. These are equal, so the longer side binds and the result is 1280x720, unchanged from today. 1440x1080 gives 1036800 against 1382400, so the shorter side binds: shorter 720 and longer 1440*720/1080 = 960, which is 960x720 instead of 1280x960. 1280x1280 becomes 720x720. 1080x1920 gives 1280 on the longer side and 720 on the shorter, mapped back to 720x1280 as before. 640x480 and 1280x720 still pass through unchanged, and 641x481 becomes 640x480.

For configurability, I add a five-argument constructor that takes the longer and shorter limits. The existing three-argument constructor delegates to it with `LONGER_LENGTH` and `SHORTER_LENGTH`. The one- and no-argument constructors keep delegating as they do, so `new AndroidFormat(1200000)` still compiles and uses the 1280x720 box. Its results differ only for sources whose short side would exceed 720, whose size is odd, or whose scaled short side would round down to 0, which is the fix being asked for. The new constructor rejects limits below 2, and a shorter limit above the longer one, with an `IllegalArgumentException`. Those combinations either cannot produce a valid frame or make the "longer" and "shorter" names meaningless. Limits are stored in two new final fields next to the audio ones.

I considered simply adding a second `if` after the existing branches that clamps the short side when it is over 720. That would need the same check in both the landscape and portrait branches, would scale twice with two rounding steps, and would still leave pass-through sizes odd. A single fit-to-box calculation is shorter and easier to reason about. Bitrate, frame rate, I-frame interval, color format and the audio path are untouched.

Comments need to follow the code. The note on the size constants says `SHORTER_LENGTH` is not read, which becomes false, so it should describe the default box instead. The block comment in `createVideoOutputFormat` describing the landscape, portrait and pass-through rules, with the 1440x1080 to 1280x960 example, is replaced by one describing the box fit with the new examples.

A test should pin down 1920x1080 to 1280x720, 1440x1080 to 960x720, 1280x1280 to 720x720, 1080x1920 to 720x1280, and 1080x1440 to 720x960. It should check that 640x480 passes through and 641x481 becomes 640x480, and that an extreme aspect such as 4000x1 still yields a side of at least 2. It should also check that the five-argument constructor with, say, 640 and 360 maps 1920x1080 to 640x360, and that it throws for a shorter limit above the longer one.

@@ -13,7 +13,8 @@
     private static final String TAG = "720pFormatStrategy";
 
     /**
-     * createVideoOutputFormat caps the longer side at LONGER_LENGTH; SHORTER_LENGTH is not read.
+     * Default output box: createVideoOutputFormat fits the video inside LONGER_LENGTH x
+     * SHORTER_LENGTH (720p), turned to match the orientation of the source.
      */
     private static final int LONGER_LENGTH = 1280;
     private static final int SHORTER_LENGTH = 720;
@@ -30,6 +31,9 @@
     private final int mAudioChannels;
     private final int mAudioBitrate;
 
+    private final int mMaxLongerLength;
+    private final int mMaxShorterLength;
+
     public AndroidFormat() {
         this(DEFAULT_VIDEO_BITRATE);
     }
@@ -42,40 +46,62 @@
      * Passing -1 for either audio value turns off the audio output format.
      */
     public AndroidFormat(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, audioBitrate, audioChannels, LONGER_LENGTH, SHORTER_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits the video inside a
+     * maxLongerLength x maxShorterLength box instead of 1280x720. Both limits must be at least 2
+     * and maxShorterLength may not exceed maxLongerLength.
+     */
+    public AndroidFormat(int videoBitrate, int audioBitrate, int audioChannels,
+                         int maxLongerLength, int maxShorterLength) {
+        if (maxShorterLength < 2 || maxLongerLength < maxShorterLength) {
+            throw new IllegalArgumentException("invalid size limits: " + maxLongerLength + "x" + maxShorterLength);
+        }
         mVideoBitrate = videoBitrate;
         mAudioBitrate = audioBitrate;
         mAudioChannels = audioChannels;
+        mMaxLongerLength = maxLongerLength;
+        mMaxShorterLength = maxShorterLength;
     }
 
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int outLonger, outShorter;
+
+        // The source is fitted inside a mMaxLongerLength x mMaxShorterLength box turned to match
+        // its own orientation, keeping the aspect ratio. Whichever side overshoots its limit by
+        // more decides the scale. With the 1280x720 default, 1920x1080 becomes 1280x720,
+        // 1440x1080 becomes 960x720, 1280x1280 becomes 720x720 and 1080x1920 becomes 720x1280.
+        if (longer <= mMaxLongerLength && shorter <= mMaxShorterLength) {
+            // Sources already inside the box keep their size, apart from the even rounding below,
+            // so 1280x720 and 640x480 pass through unchanged.
+            outLonger = longer;
+            outShorter = shorter;
+        } else if ((long) longer * mMaxShorterLength >= (long) shorter * mMaxLongerLength) {
+            outLonger = mMaxLongerLength;
+            outShorter = scaleSide(shorter, mMaxLongerLength, longer);
+        } else {
+            outLonger = scaleSide(longer, mMaxShorterLength, shorter);
+            outShorter = mMaxShorterLength;
+        }
+
+        // AVC encoders expect even dimensions, so both sides are rounded down to even numbers.
+        outLonger = toEven(outLonger);
+        outShorter = toEven(outShorter);
+
         int outWidth, outHeight;
-
-        // Landscape and square sources wider than 1280 are scaled down to a width of 1280, keeping
-        // their aspect ratio (the height rounded down to an even number). For example, 1920x1080
-        // becomes 1280x720, and 1440x1080 becomes 1280x960.
         if (width >= height) {
-            if(width > LONGER_LENGTH) {
-                outWidth = LONGER_LENGTH;
-                outHeight = height * LONGER_LENGTH / width / 2 * 2;
-            }else {
-                // Sources whose longer side is 1280 or less keep their exact size, so 1280x720 and
-                // 640x480 pass through unchanged.
-                outWidth = width;
-                outHeight = height;
-            }
+            outWidth = outLonger;
+            outHeight = outShorter;
         } else {
-            // Portrait case, the mirror of the landscape branch: heights over 1280 become 1280,
-            // so 1080x1920 becomes 720x1280.
-            if(height > LONGER_LENGTH){
-                outWidth = width * LONGER_LENGTH / height / 2 * 2;
-                outHeight = LONGER_LENGTH;
-            }else {
-                outWidth = width;
-                outHeight = height;
-            }
+            outWidth = outShorter;
+            outHeight = outLonger;
         }
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
@@ -89,6 +115,20 @@
         // than from byte buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         return format;
+    }
+
+    /**
+     * Scales side by numerator / denominator, rounding down, without overflowing int.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
+
+    /**
+     * Rounds down to an even number, never below 2.
+     */
+    private static int toEven(int value) {
+        return Math.max(2, value / 2 * 2);
     }
 
     @Override
